A point in the plan can only be moved by dragging its card; the card's own menu offers just navigation and delete. In a long plan, taking a point from the first day to the last means dragging it past everything between. Let the card menu, between those two entries, also move a point one place up or down within its day, or to the end of another day picked by title. Offer only moves that are possible, and none for fake points. The host must be told as it is after a drop, and deleting must always remove the point shown on the card.

The menu behind contentMore has two entries, id 100 for navigation and id 102 for delete. Its listener also handles id 101, which hands the point to the candidates, but no entry with that id is added. Nothing in the menu touches the order of the plan. The only way to reorder is onItemMove followed by onDrop, and the plan screen feeds both from its drag helper with adapter positions.

That is fine for nudging a card past its neighbour and tiresome over a distance. With one header and a plan of ten days, getting a point from day one to day ten means holding the card while the whole list scrolls by, with onItemMove running again for each row it passes. The destination is already known to the user, and the list already holds it as a PlanDay with a title, so picking it from a menu is the natural shortcut.

I want three entries. Up and down swap the point with a direct neighbour, and the third opens a second popup that lists the other days. I keep up and down inside the day on purpose. Stepping over a day bar would silently change the day, and the picker expresses that change far more clearly. So a step is possible only when the item next to the point is itself a real point.

For the picker I considered a submenu on the same popup. A second PopupMenu anchored on contentMore uses only what this menu already does, namely building a popup, adding entries with group 10 and order 10, and switching on ids. The ids in the second popup are simply indexes into the list of days, and since every entry has the same order they appear as they were added, which is plan order.

A point sent to another day lands after that day's last real point. The index needs care because the list is changed by a remove followed by an add. Take [D1, a, b, D2, c] and send a to D2. The day sits at 3 and its last real point at 4. Since a comes from index 1, everything behind it shifts down by one on removal, so inserting at 4 gives [D1, b, D2, c, a]. In the other direction, sending c from 4 to D1, whose last point is at 2, must insert at 3 and gives [D1, a, b, c, D2]. Hence the target is end when the point comes from above and end + 1 when it comes from below.

An empty day works with the same rule. In [D1, a, D2], the scan from D2 finds no real point, so end stays at 2 and the result is [D1, D2, a]. If a fake point follows the day row, the scan stops before it and the moved point goes directly under the day bar. Fake points are presumably placeholders, so they get no move entries and a step never swaps with one. Fake days are left out of the picker, because offering a placeholder day by title would make little sense.

The host has to hear of the change the way it hears of a drop. onDrop converts mTo into a content index, calls callBack.syncPlan with it and records move_plan_point. I pull those last two calls into reportMove so that drop and menu share them. For a drop at adapter position 4 with one header the callback still receives 3. For a menu move it receives the index at which the point now stands, for example 4 when a goes to D2 above. ItemDragCallBack therefore needs no new method, and the plan screen, which passes itself as the callback, compiles as before.

In the same way the remove, add and notifyItemMoved from onItemMove go into moveContent, which takes content indices. onItemMove keeps its header arithmetic, its log lines and its return value of true, so the drag helper gets exactly what it gets today.

The delete entry is the part that would otherwise turn wrong. Both 101 and 102 call mContent.remove(position), where position is what config stored when the row was bound. notifyItemMoved shifts rows without binding them again. In [D1, a, b], moving b up gives [D1, b, a], but b's holder would still hold 2. Deleting b from its menu would then take a out of the list while callBack.removePoint is told about b, so list and host would disagree.

I deal with this in two ways, each for its own reason. After a menu move, notifyItemRangeChanged covers every row between the two indices, so each holder's public position field is set again; in the example that is two rows from content index 1. And the menu no longer trusts the field at all: it looks the point up in mContent when an entry is chosen. This also covers a list that changes while the popup is still open. If the point is no longer in the list, nothing is taken out, instead of whatever happens to stand at the old index, and the host is still told.

The lookup compares by identity, not with indexOf. The holder keeps the very object that was bound from the list, and two entries for the same place could count as equal depending on how PlanPoint defines equality. The same lookup serves days, so two days that share a title cannot be confused either. A null argument gives -1, which getContentItem turns into null, so every check downstream simply says no.

Each move checks its own conditions again when it runs, not only when the menu is built. canStepPoint decides whether an entry appears and also guards stepPoint. movePointToDay refuses a fake point, a fake or missing day, and the day the point is already in. All of them return false without touching the list or calling the host, so a stale popup does no harm.

I make the move methods and the questions behind them public, as most of this adapter already is, because popups are awkward to drive from a test. Several comments also have to follow: the one saying config stores the index for later deletes, the one saying listeners read position at click time, and the one tying the callback's content index to a drop only.

Tests should pin the two day moves above with the resulting lists and the index given to syncPlan, the empty day, and a fake point after the day row. They should check that a step past the first or last point of a day returns false, leaves the list alone and makes no call. One case should bind two neighbouring points, swap them, and then delete through the menu without binding again, expecting the point on the card to be gone. A last one should confirm that onItemMove and onDrop with one header behave as they do now. What the plan screen does inside syncPlan for a day that has lost its last point still has to be checked, though a drag can probably produce that same list today.

@@ -5,8 +5,9 @@
  * that same view. All content rows share one layout, whose holder shows either a day bar or a
  * point card. Drag-and-drop comes in through the ItemTouchHelperAdapter methods, which reorder
  * mContent in place and report the drop to the ItemDragCallBack passed in by the host; row menus
- * and taps call the same callback. setRV should be called before setContentData so the refresh can
- * be posted.
+ * and taps call the same callback. A point's row menu can also move it within its day or to another
+ * day; such a move changes mContent and is reported just as a drop is. setRV should be called
+ * before setContentData so the refresh can be posted.
  */
 package com.bradalor.inspiration.adapter.V2;
 
@@ -64,7 +65,8 @@
     public List<View> mFooters = new ArrayList<>();
     /**
      * Mixed PlanDay and PlanPoint items in display order. It is the list handed to setContentData
-     * itself, reordered and shrunk in place by drags and deletes, and null until that call.
+     * itself, reordered and shrunk in place by drags, menu moves and deletes, and null until that
+     * call.
      */
     public List<Object> mContent;
     /**
@@ -237,7 +239,7 @@
 
         // Only the content band is bound, because header and footer rows are already-built views.
         // The cast holds because getItemViewType gives CONTENT_VIEW_TYPE for exactly this range.
-        // position becomes an index into mContent, which config stores for later deletes. An item
+        // position becomes an index into mContent, which config stores on the holder. An item
         // that is neither a PlanPoint nor a PlanDay leaves the holder as it was last shown.
         if (position >= getHeaderCount() && position < getHeaderCount() + getCount()) {
             position = position - getHeaderCount();
@@ -281,8 +283,7 @@
         // the move itself is already in mContent from onItemMove.
         int realTo = mTo - getHeaderCount();
         LogUtils.d("drag over!!!!");
-        callBack.syncPlan(realTo);
-        MobclickAgentUtil.onEvent("move_plan_point");
+        reportMove(realTo);
     }
 
     @Override
@@ -300,12 +301,38 @@
         fromPosition = fromPosition - getHeaderCount();
         toPosition = toPosition - getHeaderCount();
         LogUtils.d(String.format("onItemMove %d -->%d ", fromPosition, toPosition));
-        // The item is taken out and put back at toPosition, shifting those in between by one, as
-        // notifyItemMoved below tells the list.
-        mContent.add(toPosition, mContent.remove(fromPosition));
-        notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        moveContent(fromPosition, toPosition);
         // Returning true reports the move as done.
         return true;
+    }
+
+    /**
+     * Takes the item at one content index out and puts it back at another, shifting those in
+     * between by one, as notifyItemMoved tells the list.
+     */
+    private void moveContent(int from, int to) {
+        mContent.add(to, mContent.remove(from));
+        notifyItemMoved(from + getHeaderCount(), to + getHeaderCount());
+    }
+
+    /**
+     * Tells the host that an item has reached its final content index, by drop or by menu.
+     */
+    private void reportMove(int contentIndex) {
+        callBack.syncPlan(contentIndex);
+        MobclickAgentUtil.onEvent("move_plan_point");
+    }
+
+    /**
+     * A complete move chosen from a row menu: there is no drag to finish it, so the rows are
+     * refreshed and the host is told at once.
+     */
+    private void moveByMenu(int from, int to) {
+        moveContent(from, to);
+        // notifyItemMoved does not bind rows again, so every row whose index has shifted is
+        // refreshed to store its new position, e.g. content 1 to 4 refreshes four rows.
+        notifyItemRangeChanged(Math.min(from, to) + getHeaderCount(), Math.abs(to - from) + 1);
+        reportMove(to);
     }
 
 
@@ -335,6 +362,115 @@
         return mContent != null && index >= 0 && index < mContent.size() ? mContent.get(index) : null;
     }
 
+    /**
+     * Finds a day or point by identity, so the result is right even when a holder's stored
+     * position is not. Returns -1 when the item is null or not in the content.
+     */
+    private int indexOfItem(Object item) {
+        if (mContent == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mContent.size(); i++) {
+            if (mContent.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for day rows, fake points and any index out of range.
+     */
+    private boolean isRealPoint(int index) {
+        final Object item = getContentItem(index);
+        return item instanceof PlanPoint && !((PlanPoint) item).isFake;
+    }
+
+    /**
+     * The day a content row belongs to is the nearest day row above it; null if there is none.
+     */
+    private PlanDay getDayAbove(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            final Object item = getContentItem(i);
+            if (item instanceof PlanDay) {
+                return (PlanDay) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a point out of the content wherever it stands now; a point not in it is ignored.
+     */
+    private void removeFromContent(PlanPoint point) {
+        final int index = indexOfItem(point);
+        if (index >= 0) {
+            mContent.remove(index);
+        }
+    }
+
+    /**
+     * Tells whether a point can change places with its neighbour, the one above for step -1 and
+     * the one below for step 1. A day row or a fake point next to it ends the way.
+     */
+    public boolean canStepPoint(PlanPoint point, int step) {
+        final int from = indexOfItem(point);
+        return isRealPoint(from) && isRealPoint(from + step);
+    }
+
+    /**
+     * Moves a point one place up (step -1) or down (step 1) within its day and reports it to the
+     * host. Returns false, with nothing changed, if canStepPoint says no.
+     */
+    public boolean stepPoint(PlanPoint point, int step) {
+        if (!canStepPoint(point, step)) {
+            return false;
+        }
+        final int from = indexOfItem(point);
+        moveByMenu(from, from + step);
+        return true;
+    }
+
+    /**
+     * Lists the days a point can be moved to, in plan order: all but its own day and fake days.
+     * Empty for a fake point or one that is not in the content.
+     */
+    public List<PlanDay> getOtherDays(PlanPoint point) {
+        final List<PlanDay> days = new ArrayList<>();
+        final int from = indexOfItem(point);
+        if (!isRealPoint(from)) {
+            return days;
+        }
+        final PlanDay ownDay = getDayAbove(from);
+        for (Object item : mContent) {
+            if (item instanceof PlanDay && item != ownDay && !((PlanDay) item).isFake) {
+                days.add((PlanDay) item);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Moves a point behind the last real point of another day and reports it to the host. Returns
+     * false, with nothing changed, if the point or day cannot take part or the point is already
+     * in that day.
+     */
+    public boolean movePointToDay(PlanPoint point, PlanDay day) {
+        final int from = indexOfItem(point);
+        int end = indexOfItem(day);
+        if (!isRealPoint(from) || end < 0 || day.isFake || getDayAbove(from) == day) {
+            return false;
+        }
+        while (isRealPoint(end + 1)) {
+            end++;
+        }
+        // Taking the point out from above shifts the day up by one, so the free place is end and
+        // not end + 1. For example, in [D1,a,b,D2,c] moving a to D2 has end 4 and gives
+        // [D1,b,D2,c,a], while moving c to D1 has end 2 and puts c in at 3.
+        moveByMenu(from, from < end ? end : end + 1);
+        return true;
+    }
+
     public void setRV(RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
     }
@@ -370,7 +506,8 @@
 
     /**
      * Implemented by the host. The row menus and taps in ItemViewHolder, and onDrop, call into it
-     * with day indexes, day ids, points or the content index of a drop.
+     * with day indexes, day ids, points or the content index where a dropped or menu-moved item
+     * now stands.
      */
     public static interface ItemDragCallBack {
         void sortDestination(int dayIndex);
@@ -391,8 +528,8 @@
     /**
      * Holder for every content row. The same layout is shown either as a day bar (headerView) or
      * as a point card (contentView), depending on which config overload runs. The listeners set up
-     * once in initViews read day, point and position at click time, so they act on whatever was
-     * bound last.
+     * once in initViews read day and point at click time, so they act on whatever was bound last;
+     * the point's index is then looked up in mContent rather than taken from position.
      */
     public class ItemViewHolder extends BaseViewHolder implements ItemTouchHelperViewHolder {
 
@@ -510,10 +647,20 @@
             contentMore.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Two entries: id 100 opens navigation to the point's place, and id 102
-                    // deletes the point.
+                    // Id 100 opens navigation to the point's place and id 102 deletes the point.
+                    // Between them come the moves that are possible right now: 103 up and 104
+                    // down within the day, and 105 to another day.
                     PopupMenu popupMenu = new PopupMenu(mContext, v);
                     popupMenu.getMenu().add(10, 100, 10, "导航");
+                    if (canStepPoint(point, -1)) {
+                        popupMenu.getMenu().add(10, 103, 10, "上移");
+                    }
+                    if (canStepPoint(point, 1)) {
+                        popupMenu.getMenu().add(10, 104, 10, "下移");
+                    }
+                    if (!getOtherDays(point).isEmpty()) {
+                        popupMenu.getMenu().add(10, 105, 10, "移到其他天");
+                    }
                     popupMenu.getMenu().add(10, 102, 10, "删除");
                     popupMenu.show();
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -543,17 +690,29 @@
                                     break;
                                 }
                                 case 101: {
-                                    mContent.remove(position);
+                                    removeFromContent(point);
                                     callBack.removePointToCandidate(point);
                                     MobclickAgentUtil.onEvent("set_plan_point_candidate", "plan");
                                     break;
                                 }
                                 case 102: {
-                                    // The point is taken out of mContent at the index stored by
-                                    // config before the host is told to remove it.
-                                    mContent.remove(position);
+                                    // The point is taken out of mContent wherever it stands now,
+                                    // before the host is told to remove it.
+                                    removeFromContent(point);
                                     callBack.removePoint(point);
                                     MobclickAgentUtil.onEvent("delete_plan_point");
+                                    break;
+                                }
+                                case 103: {
+                                    stepPoint(point, -1);
+                                    break;
+                                }
+                                case 104: {
+                                    stepPoint(point, 1);
+                                    break;
+                                }
+                                case 105: {
+                                    showDayPicker(point);
                                     break;
                                 }
                             }
@@ -586,6 +745,31 @@
         @Override
         public boolean canDropOver() {
             return canDropOver;
+        }
+
+        /**
+         * Opens a second menu on the same anchor with the titles of the days the point can go to.
+         * The point is fixed here, so the choice applies to it even if the row is bound anew
+         * while the menu is open.
+         */
+        private void showDayPicker(final PlanPoint moved) {
+            final List<PlanDay> days = getOtherDays(moved);
+            if (days.isEmpty()) {
+                return;
+            }
+            PopupMenu popupMenu = new PopupMenu(mContext, contentMore);
+            // Each entry's id is the index of its day in the list.
+            for (int i = 0; i < days.size(); i++) {
+                popupMenu.getMenu().add(10, i, 10, days.get(i).title);
+            }
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    movePointToDay(moved, days.get(item.getItemId()));
+                    return false;
+                }
+            });
+            popupMenu.show();
         }
 
         public void config(PlanPoint planPoint, int position) {
